The bitmap memory cache only ever gives memory back when a new bitmap pushes it over its byte budget. When the system signals memory pressure, for example when the UI is hidden, the app goes to the background, or the device runs low, every cached bitmap stays resident. That makes the process a likelier target to be killed. The cache should be able to shrink in proportion to the trim level the platform reports, and empty itself completely on the most severe levels or on low memory. Its configured capacity should stay the same so it can fill up again afterwards.

Today the class adds very little to the LruCache it extends. It weighs each entry in bytes through BitmapMemoryCalculator in sizeOf, so maxSize is a byte budget, and it can print its fill ratio. Eviction happens only inside put, when the running total goes past maxSize. Only the inherited trimToSize and evictAll let its owner release bitmaps at a moment of its own choosing, and nothing in the class ties them to the system's memory signals. So a cache that is full to its budget holds on to that memory whatever the rest of the device is doing.

The owner of the cache is an ImageCache2 instance, which builds the cache in createBitmapMemoryCache and keeps it in mMemoryCache. The natural trigger for releasing memory is the ComponentCallbacks2 trim callback. The decision about how much to drop for each level belongs to the cache, because only the cache knows its budget. I want a public entry point that takes the raw trim level. I also want a second entry point for the plain low-memory callback. The owner can then forward both calls as they are. Hooking them up in the owner is separate work and probably still has to be done there.

The androidx LruCache already offers the two tools this needs: trimToSize, which evicts least recently used entries until the total fits a target, and evictAll. Both keep maxSize as it is. That matters here. Shrinking the budget itself, through resize, would leave the cache permanently smaller after one pressure event, and nothing would ever grow it back. By trimming only the content, later puts can refill the cache up to the original budget once the pressure has passed.

The mapping from level to target goes into a private helper that returns a byte target. TRIM_MEMORY_COMPLETE and above, and TRIM_MEMORY_RUNNING_CRITICAL, return 0, meaning the cache is emptied. TRIM_MEMORY_MODERATE and above, and TRIM_MEMORY_RUNNING_LOW, return a quarter of maxSize. TRIM_MEMORY_UI_HIDDEN and above, which also covers TRIM_MEMORY_BACKGROUND, and TRIM_MEMORY_RUNNING_MODERATE, return half. Anything lower returns maxSize, which is a no-op. The RUNNING_* values lie below UI_HIDDEN, so they need equality tests rather than ordering tests. The background levels grow with severity, so ordering tests suit them and also absorb any level the platform adds in between. The divisors 2 and 4 become named constants next to TAG so the policy reads in one place.

The public method calls evictAll when the target is 0 or less. If the target is below the current size() it calls trimToSize. Otherwise it does nothing. Going through evictAll for the empty case, rather than trimToSize(0), empties the map even if the byte totals have drifted. The comment on sizeOf warns that this can happen when a bitmap changes size while cached. The early check against size() avoids taking the lock and walking the map when the cache is already small enough.

A worked example: take maxSize = 8388608 bytes and a current size() of 6291456. At TRIM_MEMORY_UI_HIDDEN the current code keeps all 6291456 bytes. With the new behaviour the target is 4194304, so least recently used bitmaps are evicted until the total is at or below 4194304. At TRIM_MEMORY_MODERATE the target is 2097152. At TRIM_MEMORY_COMPLETE the cache is emptied and size() becomes 0, while maxSize() still reports 8388608. A cache holding only 1048576 bytes at UI_HIDDEN is left untouched, because 4194304 is not below 1048576.

Edge cases: a tiny budget such as maxSize = 3 gives 3 / 4 = 0 at the moderate levels. That falls into the evict-all branch, which is acceptable for a cache that small. Integer division never produces a negative target, because maxSize is always positive for an LruCache. A level of 0 or any value below TRIM_MEMORY_RUNNING_MODERATE maps to maxSize and changes nothing. The low-memory entry point simply calls evictAll. Some RUNNING_* constants are probably deprecated on newer API levels. They still compile, and old devices still send them.

Other places need small changes. The import of android.content.ComponentCallbacks2 is required both for the constants and for the javadoc links. The class comment should say that the cache can release memory under pressure. printCachedStatus keeps working unchanged and will simply show the lower size() after a trim. Existing callers that only construct the cache and use put and get see no difference until they start forwarding the callbacks.

A test should fill a cache with bitmaps of known byte size and then call the level entry point with each trim level. It should check that size() ends at or below maxSize / 2, maxSize / 4 or 0 as expected. It should check that the evicted keys are the least recently used ones, and that maxSize() never changes. It should also check that an unknown low level leaves the cache intact, and that a cache already under the target is not touched.

@@ -1,5 +1,6 @@
 package com.valsaro.metrorbt.domain.components.image_cache;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.util.Log;
 
@@ -10,10 +11,17 @@
 /**
  * This class extends {@link LruCache} class and store key-value pair
  * (String, Bitmap).
+ * <p>
+ * The cache can also give memory back when the system reports memory pressure, see
+ * {@link #onTrimMemory(int)} and {@link #onLowMemory()}.
  */
 public class BitmapLruCache extends LruCache<String, Bitmap> {
 
     private static final String TAG = "LRU_BITMAP_CACHE";
+
+    // Divisors of maxSize used to pick the size the cache shrinks to under memory pressure.
+    private static final int MODERATE_TRIM_DIVISOR = 2;
+    private static final int SEVERE_TRIM_DIVISOR = 4;
 
     /**
      * Class Constructor.
@@ -26,6 +34,31 @@
         // Because sizeOf is overridden, maxSize is a byte budget as counted by
         // BitmapMemoryCalculator.
         super(maxSize);
+    }
+
+    /**
+     * Shrinks the cache according to a memory trim level reported by the system. Only the
+     * current content is released, {@link #maxSize()} is kept so the cache can fill again
+     * once the pressure is gone.
+     *
+     * @param level the level received by {@link ComponentCallbacks2#onTrimMemory(int)}.
+     */
+    public void onTrimMemory(int level) {
+        int targetSize = computeTrimTargetSize(level);
+
+        if (targetSize <= 0) {
+            evictAll();
+        } else if (targetSize < size()) {
+            trimToSize(targetSize);
+        }
+    }
+
+    /**
+     * Drops every cached bitmap, meant to be called from
+     * {@link ComponentCallbacks2#onLowMemory()}.
+     */
+    public void onLowMemory() {
+        evictAll();
     }
 
     /**
@@ -75,4 +108,27 @@
         Log.e(TAG, "======================================");
     }
 
+    /**
+     * Maps a trim level to the size, as counted by {@link #sizeOf}, the cache should be
+     * shrunk to.
+     *
+     * @param level trim level from {@link ComponentCallbacks2}.
+     * @return 0 to empty the cache, {@link #maxSize()} to keep it untouched.
+     */
+    private int computeTrimTargetSize(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return 0;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return maxSize() / SEVERE_TRIM_DIVISOR;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+            return maxSize() / MODERATE_TRIM_DIVISOR;
+        }
+        return maxSize();
+    }
+
 }
